The tyre section of updateVehicleStatus spells out the same display rules four times, once per tyre group. The abnormal codes, the 350 kPa and 200 ℃ limits, the known invalid readings and the "- -" placeholder are all repeated, and several working names say pressure or battery while holding a temperature. Any change to a rule has to be made four times, and a missed copy would make one group disagree with the others. Each rule should be stated once and apply to all four groups. The screen must show exactly what it shows today, including each group's own way of recognising an invalid temperature.

The tyre part of updateVehicleStatus is four long blocks that do the same job. Each block works out two abnormal flags from a pair of status codes, combines them into a group flag, picks a status text, and then turns one raw pressure and one raw temperature into display text. Only the getters and the LiveData targets really differ, yet every block carries its own copy of the rules.

The cost shows up when a rule changes. The pressure limit of 350 and the temperature limit of 200 are bare numbers in four places each, and so are the invalid pressure strings "348.742" and "350.115". If someone raises the limit in three blocks and misses the fourth, nothing fails to compile. One tyre group simply keeps showing "- -" where the others show a number.

The local names make this harder to notice. In the first group rightFrontTirePressureText holds the temperature, in the second leftRearTirePressureText does too, and in the fourth the temperature sits in frontLeftFrontBatteryText. Anyone comparing the blocks has to follow each variable back to its getter before they can tell whether a difference is deliberate.

Some differences are deliberate, or at least must be treated that way. The first group decides that a temperature is invalid when getRightFrontTireTemperatureStatus is 204 or 205. The second and fourth compare their own raw temperature with the texts "204" and "205". The third compares getMaxCharge with those texts. I don't know that the third source is what was intended, so I leave it alone: this work is about stating rules once, and changing a source would change what a driver sees.

That points to the split. What is common goes into shared private methods, and what varies stays at the call. One method takes the two status codes and the four LiveData objects of a group. A second takes the two raw readings, a boolean saying whether the temperature is already known to be invalid, and the two text targets. A small formatter underneath applies a limit and the placeholder, and serves pressure and temperature alike.

I considered a small class per tyre group that owns its six LiveData fields, with updateVehicleStatus looping over four instances. It would read nicely, but the layout binding reads frontTireStatus, rearTireStatus, thirdTireStatus and fourthTireStatus directly from the view model, so those public fields have to keep their names and types. I would end up with the class and the fields side by side. Passing the existing fields as arguments gives the same single definition with no effect on the binding.

The order of writes deserves care, because setValue can notify an active observer immediately. Today each group writes left flag, right flag, group flag, status text, pressure, then temperature, and the shared methods keep that sequence. The group flag is now computed from two local booleans instead of being read back through getValue. The result is the same, and the non-short-circuit operator on boxed values is no longer needed.

The order inside the formatting matters as well. The present blocks test for an empty text first, then parse it and compare it with the limit, and only then look at the invalid markers. I keep that order in a single condition: empty, then parse and compare, then the invalid flag. If the invalid flag came before the parse, a text that Integer.parseInt rejects could be hidden in one case and thrown in another, which is a difference nobody asked for.

For the same reason I round both raw readings before writing either of them, as each block does now. If NumberUtils2.roundScale were ever to throw on a temperature, the pressure would still not have been written, just as today. It probably returns an empty text for input it can't handle, given the empty checks that follow it, but I don't need to rely on that.

Take the front group with raw pressure "240", raw temperature "25" and a temperature status of 0. The present lines give "240kPa" and "25℃". Under the new lines neither value reaches its limit and the invalid flag is false, so the formatter returns the rounded texts and the same suffixes follow. With "360" and "210" both old and new give "- -kPa" and "- -℃", because the comparison stays greater than or equal to the limit.

The invalid strings earn their place through an input like "348.742". Rounded to scale 0 it is presumably 349, which is below 350, so the limit alone would let it through. The explicit comparison with the raw text turns it into "- -kPa" today, and the shared method makes the same comparison on the raw text, not on the rounded one. For status codes, 1 and 3 give a group flag of true and the error text, 3 and 0 give false and the right text, and only 3 and 3 give "- -".

The main risk in the new shape is a wrong argument. The status method takes three Boolean targets in a row, so the compiler would accept them in the wrong order. I keep one fixed order at all four calls, left, right, group and then text, with the status codes in the same left and right order. Each call fits on two lines, so a slip is easier to spot than in the blocks of today.

A test should pin each group separately and not trust the shared code to cover all of them. For every group it should feed pressures of 349, 350 and "348.742", temperatures of 199 and 200, an empty reading, and the status pairs 0 and 0, 1 and 3, and 3 and 3, then check all six fields. Distinct values per group would also catch a call wired to another group's fields.

The temperature markers need their own cases, though 204 as a temperature is already over the limit of 200 and proves nothing about the marker. The useful cases are the first group with a temperature of 25 and a temperature status of 204, and the third with a temperature of 25 and getMaxCharge equal to "205". Both must show "- -℃", and they protect the two group-specific sources from a later tidy-up that assumes all four groups are alike.

@@ -57,6 +57,13 @@
      */
     public static final int MSG_STATUS_RETRY = 0x1001;
     public static final int MSG_STATUS_ALT = 0x1002;
+
+    /**
+     * 胎压(kPa)、胎温(℃)上限: a rounded reading at or above its limit is shown as absent.
+     */
+    private static final int TIRE_PRESSURE_LIMIT = 350;
+    private static final int TIRE_TEMPERATURE_LIMIT = 200;
+    private static final String TIRE_VALUE_ABSENT = "- -";
 
     /**
      * 车辆状态
@@ -508,208 +515,58 @@
         /**   车胎--第一组        **/
         /*************************/
         //tpms状态
-        isFrontLeftTireAbnormal.setValue((1 == vehicle.getLeftFrontTirePressureStatus()||2 == vehicle.getLeftFrontTirePressureStatus()));
-        // Status codes 1 and 2 mark a tire as abnormal; 0, 3 or any other code does not.
-        isFrontRightTireAbnormal.setValue((1 == vehicle.getRightFrontTirePressureStatus()||2 == vehicle.getRightFrontTirePressureStatus()));
-        // The non-short-circuit | unboxes both Booleans; they are non-null because they were set
-        // on the lines just above.
-        isFrontTiresAbnormal.setValue((isFrontLeftTireAbnormal.getValue() | isFrontRightTireAbnormal.getValue()));
-        // Only when both codes are 3 does the text become "- -". If just one is 3, the text is
-        // error or right depending on the other side.
-        if(vehicle.getLeftFrontTirePressureStatus()==3&& vehicle.getRightFrontTirePressureStatus()==3){
-            frontTireStatus.setValue("- -");
-        }else{
-            frontTireStatus.setValue(isFrontTiresAbnormal.getValue() ?
-                    getString2(R.string.error) : getString2(R.string.right));
-        }
+        updateTireGroupStatus(vehicle.getLeftFrontTirePressureStatus(), vehicle.getRightFrontTirePressureStatus(),
+                isFrontLeftTireAbnormal, isFrontRightTireAbnormal, isFrontTiresAbnormal, frontTireStatus);
         // Pressure text comes from getLeftFrontTireTemperature and temperature text from
         // getRightFrontTireTemperature, each rounded to scale 0 by NumberUtils2.roundScale before
         // it is parsed as an integer.
-        String leftFrontTirePressureText = NumberUtils2.roundScale(0, vehicle.getLeftFrontTireTemperature());
-        String rightFrontTirePressureText = NumberUtils2.roundScale(0, vehicle.getRightFrontTireTemperature());
-        //车胎气压
-        if(!TextUtils.isEmpty(leftFrontTirePressureText)){
-            //胎压超压显示
-            if(Integer.parseInt(leftFrontTirePressureText)>=350){
-                // A pressure of 350 or more is shown as "- -", so "360" becomes "- -kPa" while
-                // "240" stays "240kPa".
-                leftFrontTirePressureText="- -";
-            }
-            //胎压无效显示
-            if("348.742".equals(vehicle.getLeftFrontTireTemperature())||"350.115".equals(vehicle.getLeftFrontTireTemperature())){
-                // These two exact raw strings are also shown as "- -", whatever their rounded
-                // value is.
-                leftFrontTirePressureText="- -";
-            }
-            frontTirePressure.setValue(leftFrontTirePressureText+"kPa");
-        }else{
-            frontTirePressure.setValue("- -kPa");
-        }
-
-        //车胎温度
-        if(!TextUtils.isEmpty(rightFrontTirePressureText)){
-            //胎温超温显示
-            if(Integer.parseInt(rightFrontTirePressureText)>=200){
-                // A temperature of 200 or more is shown as "- -", so "25" gives "25℃" and "210"
-                // gives "- -℃".
-                rightFrontTirePressureText="- -";
-            }
-            //胎温无效显示
-            if(204 == vehicle.getRightFrontTireTemperatureStatus()||205 == vehicle.getRightFrontTireTemperatureStatus()){
-                rightFrontTirePressureText="- -";
-            }
-            frontTireTemperature.setValue(rightFrontTirePressureText+"℃");
-        }else{
-            frontTireTemperature.setValue("- -℃");
-        }
+        // The invalid-temperature check for this group reads a status code, not the raw text.
+        boolean frontTemperatureInvalid = 204 == vehicle.getRightFrontTireTemperatureStatus()
+                || 205 == vehicle.getRightFrontTireTemperatureStatus();
+        updateTireGroupReadings(vehicle.getLeftFrontTireTemperature(), vehicle.getRightFrontTireTemperature(),
+                frontTemperatureInvalid, frontTirePressure, frontTireTemperature);
 
         /*************************/
         /**   车胎--第二组        **/
         /*************************/
         //tpms状态
-        isRearLeftTireAbnormal.setValue((1 == vehicle.getLeftRearTirePressureStatus()||2 == vehicle.getLeftRearTirePressureStatus()));
-        // The rear group follows the front group's rules, using the rear pressure-status codes.
-        isRearRightTireAbnormal.setValue((1 == vehicle.getRightRearTirePressureStatus()||2 == vehicle.getRightRearTirePressureStatus()));
-        isRearTiresAbnormal.setValue((isRearLeftTireAbnormal.getValue() | isRearRightTireAbnormal.getValue()));
-        if(vehicle.getLeftRearTirePressureStatus()==3&& vehicle.getRightRearTirePressureStatus()==3){
-            rearTireStatus.setValue("- -");
-        }else {
-            rearTireStatus.setValue(isRearTiresAbnormal.getValue() ?
-                    getString2(R.string.error) : getString2(R.string.right));
-        }
+        updateTireGroupStatus(vehicle.getLeftRearTirePressureStatus(), vehicle.getRightRearTirePressureStatus(),
+                isRearLeftTireAbnormal, isRearRightTireAbnormal, isRearTiresAbnormal, rearTireStatus);
         // Pressure text comes from getLeftRearTirePressure and temperature text from
         // getLeftRearTireTemperature; the same raw strings are used in the invalid checks below.
-        String rightRearTirePressureText = NumberUtils2.roundScale(0, vehicle.getLeftRearTirePressure());
-        String leftRearTirePressureText = NumberUtils2.roundScale(0, vehicle.getLeftRearTireTemperature());
-        //车胎气压
-        if(!TextUtils.isEmpty(rightRearTirePressureText)){
-            //胎压超压显示
-            if(Integer.parseInt(rightRearTirePressureText)>=350){
-                rightRearTirePressureText="- -";
-            }
-            //胎压无效显示
-            if("348.742".equals(vehicle.getLeftRearTirePressure())||"350.115".equals(vehicle.getLeftRearTirePressure())){
-                rightRearTirePressureText="- -";
-            }
-            rearTirePressure.setValue(rightRearTirePressureText+"kPa");
-        }else{
-            rearTirePressure.setValue("- -kPa");
-        }
-        //车胎温度
-        if(!TextUtils.isEmpty(leftRearTirePressureText)){
-            //胎温超温显示
-            if(Integer.parseInt(leftRearTirePressureText)>=200){
-                leftRearTirePressureText="- -";
-            }
-            //胎温无效显示
-            if("204".equals(vehicle.getLeftRearTireTemperature())||"205".equals(vehicle.getLeftRearTireTemperature())){
-                // Only the exact text "204" or "205" matches here; other forms are left to the 200
-                // limit above.
-                leftRearTirePressureText="- -";
-            }
-            rearTireTemperature.setValue(leftRearTirePressureText+"℃");
-        }else{
-            rearTireTemperature.setValue("- -℃");
-        }
+        // Only the exact text "204" or "205" matches here; other forms are left to the limit.
+        boolean rearTemperatureInvalid = "204".equals(vehicle.getLeftRearTireTemperature())
+                || "205".equals(vehicle.getLeftRearTireTemperature());
+        updateTireGroupReadings(vehicle.getLeftRearTirePressure(), vehicle.getLeftRearTireTemperature(),
+                rearTemperatureInvalid, rearTirePressure, rearTireTemperature);
 
         /*************************/
         /**   车胎--第三组        **/
         /*************************/
         //tpms状态
-        isThirdLeftTireAbnormal.setValue((1 == vehicle.getLeftFrontTireTemperatureStatus()||2 == vehicle.getLeftFrontTireTemperatureStatus()));
-        // The third group's status comes from getLeftFrontTireTemperatureStatus and
-        // getRightFrontTireTemperatureStatus, with the same 1-or-2 and both-3 rules.
-        isThirdRightTireAbnormal.setValue((1 == vehicle.getRightFrontTireTemperatureStatus()||2 == vehicle.getRightFrontTireTemperatureStatus()));
-        isThirdTiresAbnormal.setValue((isThirdLeftTireAbnormal.getValue() | isThirdRightTireAbnormal.getValue()));
-        if(vehicle.getLeftFrontTireTemperatureStatus()==3&& vehicle.getRightFrontTireTemperatureStatus()==3){
-            thirdTireStatus.setValue("- -");
-        }else {
-            thirdTireStatus.setValue(isThirdTiresAbnormal.getValue() ?
-                    getString2(R.string.error) : getString2(R.string.right));
-        }
+        updateTireGroupStatus(vehicle.getLeftFrontTireTemperatureStatus(), vehicle.getRightFrontTireTemperatureStatus(),
+                isThirdLeftTireAbnormal, isThirdRightTireAbnormal, isThirdTiresAbnormal, thirdTireStatus);
         // Pressure text is taken from getRightFrontTirePressure and temperature text from
         // getLeftFrontTireTemperature.
-        String thirdRearTirePressureText = NumberUtils2.roundScale(0, vehicle.getRightFrontTirePressure());
-        String thirdLeftRearTirePressureText = NumberUtils2.roundScale(0, vehicle.getLeftFrontTireTemperature());
-        //车胎气压
-        if(!TextUtils.isEmpty(thirdRearTirePressureText)){
-            //胎压超压显示
-            if(Integer.parseInt(thirdRearTirePressureText)>=350){
-                thirdRearTirePressureText="- -";
-            }
-            //胎压无效显示
-            if("348.742".equals(vehicle.getRightFrontTirePressure())||"350.115".equals(vehicle.getRightFrontTirePressure())){
-                thirdRearTirePressureText="- -";
-            }
-            thirdTirePressure.setValue(thirdRearTirePressureText+"kPa");
-        }else{
-            thirdTirePressure.setValue("- -kPa");
-        }
-        //车胎温度
-        if(!TextUtils.isEmpty(thirdLeftRearTirePressureText)){
-            //胎温超温显示
-            if(Integer.parseInt(thirdLeftRearTirePressureText)>=200){
-                thirdLeftRearTirePressureText="- -";
-            }
-            //胎温无效显示
-            if("204".equals(vehicle.getMaxCharge())||"205".equals(vehicle.getMaxCharge())){
-                // The invalid-temperature check for this group reads getMaxCharge.
-                thirdLeftRearTirePressureText="- -";
-            }
-            thirdTireTemperature.setValue(thirdLeftRearTirePressureText+"℃");
-        }else{
-            thirdTireTemperature.setValue("- -℃");
-        }
+        // The invalid-temperature check for this group reads getMaxCharge.
+        boolean thirdTemperatureInvalid = "204".equals(vehicle.getMaxCharge())
+                || "205".equals(vehicle.getMaxCharge());
+        updateTireGroupReadings(vehicle.getRightFrontTirePressure(), vehicle.getLeftFrontTireTemperature(),
+                thirdTemperatureInvalid, thirdTirePressure, thirdTireTemperature);
 
         /*************************/
         /**   车胎--第四组        **/
         /*************************/
         //tpms状态
-        isFourthLeftTireAbnormal.setValue((1 == vehicle.getLeftRearTireTemperatureStatus()||2 == vehicle.getLeftRearTireTemperatureStatus()));
-        // The fourth group uses the rear tire-temperature-status codes, with the same 1-or-2 and
-        // both-3 rules.
-        isFourthRightTireAbnormal.setValue(1 == vehicle.getRightRearTireTemperatureStatus()||2 == vehicle.getRightRearTireTemperatureStatus());
-        isFourthTiresAbnormal.setValue(isFourthLeftTireAbnormal.getValue()
-                | isFourthRightTireAbnormal.getValue());
-        if(vehicle.getLeftRearTireTemperatureStatus()==3&& vehicle.getRightRearTireTemperatureStatus()==3){
-            fourthTireStatus.setValue("- -");
-        }else {
-            fourthTireStatus.setValue(isFourthTiresAbnormal.getValue() ?
-                    getString2(R.string.error) : getString2(R.string.right));
-        }
+        updateTireGroupStatus(vehicle.getLeftRearTireTemperatureStatus(), vehicle.getRightRearTireTemperatureStatus(),
+                isFourthLeftTireAbnormal, isFourthRightTireAbnormal, isFourthTiresAbnormal, fourthTireStatus);
 
         // Pressure text comes from getRightRearTirePressure and temperature text from
         // getRightRearTireTemperature, both checked against the same limits as the other groups.
-        String frontLeftFrontPressureText = NumberUtils2.roundScale(0, vehicle.getRightRearTirePressure());
-        String frontLeftFrontBatteryText = NumberUtils2.roundScale(0, vehicle.getRightRearTireTemperature());
-        //车胎气压
-        if(!TextUtils.isEmpty(frontLeftFrontPressureText)){
-            //胎压超压显示
-            if(Integer.parseInt(frontLeftFrontPressureText)>=350){
-                frontLeftFrontPressureText="- -";
-            }
-            //胎压无效显示
-            if("348.742".equals(vehicle.getRightRearTirePressure())||"350.115".equals(vehicle.getRightRearTirePressure())){
-                frontLeftFrontPressureText="- -";
-            }
-            fourthTirePressure.setValue(frontLeftFrontPressureText+"kPa");
-        }else{
-            fourthTirePressure.setValue("- -kPa");
-        }
-        //车胎温度
-        if(!TextUtils.isEmpty(frontLeftFrontBatteryText)){
-            //胎温超温显示
-            if(Integer.parseInt(frontLeftFrontBatteryText)>=200){
-                frontLeftFrontBatteryText="- -";
-            }
-            //胎温无效显示
-            if("204".equals(vehicle.getRightRearTireTemperature())||"205".equals(vehicle.getRightRearTireTemperature())){
-                frontLeftFrontBatteryText="- -";
-            }
-            fourthTireTemperature.setValue(frontLeftFrontBatteryText+"℃");
-        }else{
-            fourthTireTemperature.setValue("- -℃");
-        }
+        boolean fourthTemperatureInvalid = "204".equals(vehicle.getRightRearTireTemperature())
+                || "205".equals(vehicle.getRightRearTireTemperature());
+        updateTireGroupReadings(vehicle.getRightRearTirePressure(), vehicle.getRightRearTireTemperature(),
+                fourthTemperatureInvalid, fourthTirePressure, fourthTireTemperature);
         // getTimestamp is checked first, then getAllPressureState. A code of 1, 2 or 3 in either
         // makes isTpmsNormal false; for example, timestamp 0 with pressure state 2 gives false,
         // and 0 with 0 gives true.
@@ -747,6 +604,57 @@
             batteryVoltage.setValue("- -V");
         }
     }
+
+    /**
+     * 更新一组车胎的tpms状态
+     * Status codes 1 and 2 mark a tire as abnormal; 0, 3 or any other code does not.
+     */
+    private void updateTireGroupStatus(int leftStatus, int rightStatus,
+                                       MutableLiveData<Boolean> leftAbnormal,
+                                       MutableLiveData<Boolean> rightAbnormal,
+                                       MutableLiveData<Boolean> groupAbnormal,
+                                       MutableLiveData<String> groupStatus) {
+        boolean isLeftAbnormal = 1 == leftStatus || 2 == leftStatus;
+        boolean isRightAbnormal = 1 == rightStatus || 2 == rightStatus;
+        boolean isGroupAbnormal = isLeftAbnormal || isRightAbnormal;
+        leftAbnormal.setValue(isLeftAbnormal);
+        rightAbnormal.setValue(isRightAbnormal);
+        groupAbnormal.setValue(isGroupAbnormal);
+        // Only when both codes are 3 does the text become "- -". If just one is 3, the text is
+        // error or right depending on the other side.
+        if (leftStatus == 3 && rightStatus == 3) {
+            groupStatus.setValue(TIRE_VALUE_ABSENT);
+        } else {
+            groupStatus.setValue(isGroupAbnormal ?
+                    getString2(R.string.error) : getString2(R.string.right));
+        }
+    }
+
+    /**
+     * 更新一组车胎的胎压和胎温
+     * temperatureInvalid is decided by the caller, because the groups read it from different
+     * sources.
+     */
+    private void updateTireGroupReadings(String rawPressure, String rawTemperature, boolean temperatureInvalid,
+                                         MutableLiveData<String> pressure, MutableLiveData<String> temperature) {
+        String pressureText = NumberUtils2.roundScale(0, rawPressure);
+        String temperatureText = NumberUtils2.roundScale(0, rawTemperature);
+        // These two exact raw strings are shown as "- -", whatever their rounded value is.
+        boolean pressureInvalid = "348.742".equals(rawPressure) || "350.115".equals(rawPressure);
+        pressure.setValue(formatTireReading(pressureText, TIRE_PRESSURE_LIMIT, pressureInvalid) + "kPa");
+        temperature.setValue(formatTireReading(temperatureText, TIRE_TEMPERATURE_LIMIT, temperatureInvalid) + "℃");
+    }
+
+    /**
+     * Returns "- -" for an empty, over-limit or invalid reading, and the rounded text otherwise.
+     */
+    private String formatTireReading(String roundedText, int limit, boolean invalid) {
+        if (TextUtils.isEmpty(roundedText) || Integer.parseInt(roundedText) >= limit || invalid) {
+            return TIRE_VALUE_ABSENT;
+        }
+        return roundedText;
+    }
+
     public void refreshVehicleInfo() {
         // Without a VIN, loading is stopped and nothing is sent, and no timeout is armed. Without
         // a network, an error message is shown as well.
